A language provider can contribute extra size metrics only for the whole software system. There is no way to supply the same kind of figure for one module, so a provider that measures per module must keep those values private and write its own totalling.

Providers should be able to declare extra size metrics for modules and supply values for a given module. They should also be able to obtain system-wide totals from those values, adding up by default, with a different way of combining for metrics that do not add up. Existing providers must behave exactly as now without being touched.

The interface already has a small optional contract for extra size metrics. `getAdditionalSystemSizeMetricIds` says which metrics exist, and `calculateAdditionalSizeMetrics` takes a `SoftwareSystem` and returns a map from `IMetricId` to `Number`. Both defaults are empty, so a provider opts in by overriding them. The granularity is fixed, though: the only thing one can ask about is the whole system.

That is awkward because a size figure is often naturally gathered one module at a time. A provider that wants to do so has nowhere to put the per-module numbers. It can loop over modules inside its own system calculation, add things up and discard the parts. Anyone who later wants the module figure has no method to call, and each provider that works this way repeats the same summing loop with its own choices about number types.

I want to mirror the existing pair at module level: `getAdditionalModuleSizeMetricIds` declares, `calculateAdditionalModuleSizeMetrics` computes for one module. Keeping the shape identical to the system pair means a provider author has nothing new to learn. Both get empty defaults, so every class that implements the interface today still compiles and contributes nothing at module level until it chooses to.

On top of that pair goes the totalling, `calculateAdditionalSizeMetricsFromModules`. It takes a collection of modules, asks for each module's map and merges the entries. I considered having the default of `calculateAdditionalSizeMetrics` do this by itself, so that module metrics would appear at system level for free. That would need the interface to decide which modules of a `SoftwareSystem` belong to the provider's language, and that choice is better left to the provider. `SizeMetricsAdapter` calls the system method for the providers in use, so I prefer its default to stay the plain empty map and let a provider delegate explicitly.

Delegating means a provider overrides the system calculation, picks its modules and returns the totals. It also has to list the ids in `getAdditionalSystemSizeMetricIds`, because a module declaration alone says nothing about the system level. `SizeMetricsAdapter` reads that set too, and a total whose id is not declared there would probably go unused or trip something, which is worth checking when the first provider adopts this. I put that duty into the comment on the system id method, where an author will look.

Not every metric adds up. A line count does, but a figure such as the largest file in a module calls for the maximum. If the totalling only knew addition, such a provider would have to abandon it completely for the sake of one metric. So the step that joins two values becomes its own overridable method, `combineModuleSizeMetricValues`, which receives the metric id and can branch on it. An operator passed in by the caller would also work, but the rule belongs to the metric, hence to the provider that declares it, and not to whoever asks for the total.

An average is a case this does not cover. Two averages cannot be joined correctly without their weights, and a pairwise method sees only the two numbers. The comment on the combining method should say that the result is fed back in as the first value, so that authors see they need an operation that can be applied step by step. A provider with such a metric still computes its system value directly, as it can today.

The number type needs care, since the maps hold plain `Number`. Turning everything into a double would change a count of 200 into 200.0 and could alter how it is displayed. I therefore keep two `Integer` values as an `Integer` while the sum fits, move to `Long` when it does not, and add any mix of `Integer` and `Long` as `Long`. Everything else goes through double, which is a sensible fallback for fractional values. I use separate returns and not a conditional expression, because mixing int and long in one would silently promote the result to long.

As an example, suppose one module reports 120 for metric X, and a second reports 80 for X and 3 for Y. At present there is no method that accepts those module values, and the default system calculation returns an empty map whatever the modules contain. With the new methods, the totals for the two modules are 200 for X and 3 for Y, both still `Integer`. Y passes through untouched, since there is nothing to combine it with.

A second example is the boundary. Modules reporting 2,000,000,000 and 500,000,000 exceed the int range, and a hand-written int loop would wrap to -1,794,967,296. Here the sum is formed as a long, fails the range check and comes back as a `Long` of 2,500,000,000. A third module reporting an `Integer` is then added through the `Long` branch, so the promotion holds for the remaining modules.

Missing values need a clear rule. `Map.merge` rejects a null value with a `NullPointerException`, and treating null as zero would hide a provider's mistake. The contract is that a module simply leaves out a metric it has no value for, which the merging handles naturally: the id appears in the totals only if at least one module supplied it. An empty collection of modules yields an empty map, not zeros, because a zero would claim a measurement nobody made.

I also assert that each id coming back from a module is among the declared module ids. A mismatch is a programming error in a provider, and the file already checks its parameters with assertions carrying a message, so the same mechanism fits. With assertions disabled the value is still totalled. I collect the results in a `LinkedHashMap`, so the order follows the first appearance of each metric and does not depend on hashing.

Tests should use a small provider stub. They should pin down that the untouched defaults give an empty id set and empty maps, that the 120, 80 and 3 example produces integer totals, and that the large pair becomes a `Long`. One with 1.5 and 2 should give 3.5, and one should override the combining method to take the maximum and see only that metric change its rule. A last one should confirm that a metric missing from one module keeps the other module's value, and that the system calculation's default remains empty even when module metrics are declared.

@@ -1,9 +1,10 @@
 /*
  * Defines what a language provider must supply so that metrics can be computed for it. It must
  * give a metric level and metric ids for namespaces, a provider id, a factory for weighted-average
- * calculators, and a way to add plugin access objects. Directory metrics, extra size metrics,
- * relative cyclicity ids and a language-specific maintainability level are optional: their
- * defaults return null, empty collections or a fixed 100.0. The calculator reports its
+ * calculators, and a way to add plugin access objects. Directory metrics, extra size metrics for
+ * the system or for single modules, relative cyclicity ids and a language-specific
+ * maintainability level are optional: their defaults return null, empty collections or a fixed
+ * 100.0. Extra module size metrics can be combined into system totals. The calculator reports its
  * intermediate per-element values and sizes to a caller-supplied consumer.
  */
 package com.landavex.sonargraph.core.controller.system.base;
@@ -21,7 +22,9 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.StrictPair;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -96,13 +99,21 @@
 
     /**
      * An empty set by default, so a provider adds no extra system size metrics unless it overrides
-     * this.
+     * this. Module size metrics that are also totalled for the system must be declared here as well.
      */
     default Set<IMetricId> getAdditionalSystemSizeMetricIds()
     {
         return Collections.emptySet();
     }
 
+    /**
+     * The ids of the metrics that calculateAdditionalModuleSizeMetrics can supply. Empty by default.
+     */
+    default Set<IMetricId> getAdditionalModuleSizeMetricIds()
+    {
+        return Collections.emptySet();
+    }
+
     default Set<RelativeCyclicityMetricIds> getRelativeCyclicityMetricIds()
     {
         return Collections.emptySet();
@@ -110,13 +121,73 @@
 
     /**
      * The assertion runs only when assertions are enabled. The default then computes nothing and
-     * returns an immutable empty map.
+     * returns an immutable empty map, even if the provider declares module size metrics. A provider
+     * whose system values follow from its module values can override this and return the result of
+     * calculateAdditionalSizeMetricsFromModules for its modules.
      */
     default Map<IMetricId, Number> calculateAdditionalSizeMetrics(final SoftwareSystem softwareSystem)
     {
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'calculateAdditionalSizeMetrics' must not be null";
 
         return Collections.emptyMap();
+    }
+
+    /**
+     * Supplies the additional size metrics of one module. A metric without a value for the module is
+     * left out of the map; null values are not allowed.
+     */
+    default Map<IMetricId, Number> calculateAdditionalModuleSizeMetrics(final com.landavex.sonargraph.core.model.workspace.Module module)
+    {
+        assert module != null : "Parameter 'module' of method 'calculateAdditionalModuleSizeMetrics' must not be null";
+
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Combines the additional size metrics of the given modules into one value per metric. A metric
+     * that no module supplies is missing from the result.
+     */
+    default Map<IMetricId, Number> calculateAdditionalSizeMetricsFromModules(
+            final Collection<? extends com.landavex.sonargraph.core.model.workspace.Module> modules)
+    {
+        assert modules != null : "Parameter 'modules' of method 'calculateAdditionalSizeMetricsFromModules' must not be null";
+
+        final Set<IMetricId> declaredMetricIds = getAdditionalModuleSizeMetricIds();
+        final Map<IMetricId, Number> combinedMetrics = new LinkedHashMap<>();
+        for (final com.landavex.sonargraph.core.model.workspace.Module nextModule : modules)
+        {
+            for (final Map.Entry<IMetricId, Number> nextEntry : calculateAdditionalModuleSizeMetrics(nextModule).entrySet())
+            {
+                final IMetricId nextMetricId = nextEntry.getKey();
+                assert declaredMetricIds.contains(nextMetricId) : "Undeclared module size metric: " + nextMetricId;
+                combinedMetrics.merge(nextMetricId, nextEntry.getValue(),
+                        (first, second) -> combineModuleSizeMetricValues(nextMetricId, first, second));
+            }
+        }
+        return combinedMetrics;
+    }
+
+    /**
+     * Joins two values of the same module size metric; the result is passed in again as the first
+     * value for the next module. The default adds them and keeps whole numbers whole. Override this
+     * for metrics that do not add up, for example to take the maximum.
+     */
+    default Number combineModuleSizeMetricValues(final IMetricId metricId, final Number first, final Number second)
+    {
+        assert metricId != null : "Parameter 'metricId' of method 'combineModuleSizeMetricValues' must not be null";
+        assert first != null : "Parameter 'first' of method 'combineModuleSizeMetricValues' must not be null";
+        assert second != null : "Parameter 'second' of method 'combineModuleSizeMetricValues' must not be null";
+
+        if ((first instanceof Integer || first instanceof Long) && (second instanceof Integer || second instanceof Long))
+        {
+            final long sum = first.longValue() + second.longValue();
+            if (first instanceof Integer && second instanceof Integer && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) sum);
+            }
+            return Long.valueOf(sum);
+        }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
     }
 
     /**
